When a category's products fail to download, each kind of failure repeats the same handling in doInBackground, and only one copy explains it. State that handling once, so the copies cannot drift apart. Which failures are caught and what happens afterwards must stay the same.

doInBackground has four catch clauses, for MaintenanceException, WebConnectionException, IOException and ServerErrorException. All four bodies do the same two things: store the caught exception in the exception field, then call cancel(true). The comment saying why cancelling is right sits only in the first clause, so a reader of the other three has to look back for it. The order of the two statements also matters, because onCancelled should find the cause already stored. Only the comment on the exception field says so, not the clauses themselves, and a fifth clause could easily get it wrong.

I move the pair into a private method, cancelWith, which takes the cause, and each clause calls it. The explanation moves there too, along with a line on the ordering. A single multi-catch would be shorter, but Java rejects alternatives related by subclassing. The two service exceptions caught ahead of IOException may well extend it, which I would have to check first. Catching plain Exception would avoid that question, but it would also take in runtime exceptions that currently escape this method. Keeping the four clauses in their present order avoids both problems.

Take a WebConnectionException from getProducts. Today its clause sets exception to that object, calls cancel(true), and the method returns the still empty products list. With the helper, cancelWith receives the same object, sets the same field, makes the same call, and the same empty list is returned. An IOException follows the same path through its own clause. A successful reply never reaches the helper.

cancelWith is private, and the constructor that ServiceSection calls with an activity and a category id is not involved, so no caller needs to change. A test should make the client throw each of the four types in turn and check that the task ends up cancelled with that same exception stored. It should also check that an unexpected runtime exception still escapes doInBackground.

@@ -70,19 +70,13 @@
                 products.addAll(result);
             }
         } catch (MaintenanceException e) {
-            exception = e;
-            // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so neither
-            // the cache nor the shown list changes on a failed download.
-            cancel(true);
+            cancelWith(e);
         } catch (WebConnectionException e) {
-            exception = e;
-            cancel(true);
+            cancelWith(e);
         } catch (IOException e) {
-            exception = e;
-            cancel(true);
+            cancelWith(e);
         } catch (ServerErrorException e) {
-            exception = e;
-            cancel(true);
+            cancelWith(e);
         }
         return products;
     }
@@ -143,6 +137,16 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Ends a failed download. cancel(true) makes AsyncTask call onCancelled instead of
+     * onPostExecute, so neither the cache nor the shown list changes.
+     */
+    private void cancelWith(Exception cause) {
+        // Stored before cancelling, so onCancelled already finds it.
+        exception = cause;
+        cancel(true);
+    }
+
     private boolean sameCatalog(String productCatalogId) {
         // Null-aware comparison, so a product cached with no catalog matches only when the
         // recorded catalog is also null.
